In mode 1, a single passkey creation looks up AB prop 14434 several times while it works out the two flags it gives to the create flow. If the prop's value changes between those lookups, the flow can receive a pair of flags that no single value stands for, such as an active flow with the prompt turned off. Each creation attempt should use flags that agree with each other and with one value of the prop. For a prop that does not change, the flags and the way connection errors are reported must stay as they are.

`runCreateFlow` passes two booleans to `passkeyCreateFlow.createPasskey`: `flowActive` and `promptEnabled`. Both are meant to be functions of `mode` and AB prop 14434. The comment above `promptEnabled` states the contract: it is true only in mode 1 with the prop equal to 2, 3 or 4, and the 4 case goes through `isFlowActive`. So an active flow always implies an enabled prompt.

The code does not guarantee that contract, because it never holds on to the prop's value. `flowActive` comes from one call to `isFlowActive()`. The block for `promptEnabled` then calls `isFlowActive()` again, and if that is false it performs up to two more `getIntProp(14434)` lookups, one compared with 2 and one with 3. In mode 1 that makes two lookups when the prop is 4, three when it is 2, and four for 3 or any other value. Each lookup is a separate question to `AbPropsLookup`, and nothing ties the answers together.

AB props are probably refreshed in the background while the app runs, so a value can change between two of these lookups. The window is short, but this code runs off the main thread, so other work can easily run alongside it. I still have to check how `AbPropsLookup` publishes new values, but the code here should not depend on the answer.

Take mode 1 with the prop at 4 for the first lookup and at 0 afterwards. Today `flowActive` is true, the second `isFlowActive()` is false, and 0 matches neither 2 nor 3, so `promptEnabled` ends up false. The flow is then told that it is active and has no prompt, which no value of the prop means. With a single lookup the pair is true and true if the value read is 4, or false and false if it is 0. Either answer is legitimate.

A second case is less obvious. Suppose the prop is 3 for the first three lookups and becomes 2 just before the fourth. The comparison with 2 sees 3, the comparison with 3 sees 2, and both inequalities hold, so `promptEnabled` becomes false. Yet both values are supposed to enable the prompt. With one lookup the result is false for `flowActive` and true for `promptEnabled`, whichever of the two values it catches.

The cause is that the derivation is spread over separate questions, so the fix is to ask once and derive both flags from that answer. I replace `isFlowActive` with `readCreationFlags`, which returns a small private holder, `PasskeyCreationFlags`, carrying the two booleans. Outside mode 1 it returns false for both without touching the prop, which matches the present short-circuit on `mode == 1`. In mode 1 it stores the prop in `propValue`, sets `flowActive` to `propValue == 4` and sets `promptEnabled` to `propValue in 2..4`.

A smaller repair would be to reuse the local `flowActive` in the `promptEnabled` block instead of calling `isFlowActive()` a second time. That cures the case of 4 dropping to 0, but it leaves the separate comparisons with 2 and 3, so the change from 3 to 2 would still turn the prompt off. Keeping the value in one local inside `runCreateFlow` would work too, but the error branch in `createPasskey` needs the same rule for 4, and I would rather not write that rule twice.

I also considered reading the flags once at the top of `createPasskey` and handing them to both branches. The branches are exclusive, so each attempt needs the flags in only one of them, and an early read gains no consistency. It would move the lookup ahead of the connection attempt and out of the worker context for the normal path. It would also look the prop up when the activity is finishing and no error is reported. Storing the flags in a field at construction is worse, because a helper used for a second attempt would then work from an old value.

The connection error branch therefore calls `readCreationFlags().flowActive` exactly where it calls `isFlowActive()` now, after the `isActivityFinishing` check. It performs one lookup in mode 1 today and one afterwards, and the choice between `eventSink` and `showError` rests on the same condition. This place has no inconsistency of its own; it only has to follow the new source of the flag.

For a prop that holds still, the results are the same in every case. Mode 1 with 4 gives true and true, with 2 or 3 gives false and true, and with 0, 1, 5 or a negative number gives false and false. Any other mode gives false and false. The only other difference is that `runCreateFlow` looks the prop up once in mode 1 instead of two to four times. If lookups are counted somewhere, that count falls, which seems harmless to me.

Three comments have to follow the code. The file header should say that the flags come from one reading of the prop. The explanation of when the prompt is enabled belongs beside the derivation, so it moves there together with the example for value 3. The comment in the error branch names `isFlowActive`, which no longer exists, so it should name `flowActive`.

A test should use a prop source that returns a scripted sequence and a fake create flow that records its two booleans. The sequence 4 then 0 must give true and true, and 3, 3, 3 then 2 must give false and true. Both should assert exactly one lookup. A table over the values 0 to 5 in mode 1, plus one other mode that asserts no lookup at all, pins the mapping for stable values. The `PasskeyFailureRunnable` and `PasskeySuccessRunnable` classes may consult the prop themselves later on. That would have to be checked separately, and it does not affect the pair the flow receives.

@@ -2,8 +2,8 @@
  * Creates a passkey on a worker coroutine context, optionally after starting a passive connection,
  * and hands the outcome back on the UI thread. createPasskey is the entry point. If a requested
  * connection fails to start, it shows a dialog and reports a connection error. Otherwise it runs
- * runCreateFlow inside scope. runCreateFlow derives two flags from mode and AB prop 14434, then
- * passes them to the flow.
+ * runCreateFlow inside scope. runCreateFlow derives two flags from mode and a single reading of AB
+ * prop 14434, so that the two always agree, then passes them to the flow.
  */
 package com.lanvedor.passkeys.ui
 
@@ -28,6 +28,15 @@
 import com.lanvedor.passkeys.PasskeyCreateFlow
 import kotlinx.coroutines.withContext
 
+/*
+ * The two flags that a creation attempt depends on. They are derived together from one value of AB
+ * prop 14434, so flowActive is never true while promptEnabled is false.
+ */
+private class PasskeyCreationFlags(
+    val flowActive: Boolean,
+    val promptEnabled: Boolean,
+)
+
 class PasskeyCreationHelper(
     val passkeyFlow: PasskeyCreateFlow,
     val eventSink: PasskeyEventListener,
@@ -39,34 +48,35 @@
     val passkeyNotifier = SingletonInjector.lazyOf(17049)
     val abProps: LazyValue<*> = LazyInjector.lazyOf(19)
 
-    // True only in mode 1 when AB prop 14434 is set to 4
-    private fun isFlowActive(): Boolean =
-        mode == 1 && AbPropsLookup.from(abProps).getIntProp(14434) == 4
+    // Looks AB prop 14434 up once, and only in mode 1. The value can change between two lookups, so
+    // both flags have to come from the same one.
+    private fun readCreationFlags(): PasskeyCreationFlags {
+        if (mode != 1) {
+            return PasskeyCreationFlags(flowActive = false, promptEnabled = false)
+        }
+        val propValue = AbPropsLookup.from(abProps).getIntProp(14434)
+        // flowActive needs the value 4, while promptEnabled needs 2, 3 or 4. For example, 3 gives
+        // flowActive false and promptEnabled true, while 0 gives both false.
+        return PasskeyCreationFlags(
+            flowActive = propValue == 4,
+            promptEnabled = propValue in 2..4,
+        )
+    }
 
     private suspend fun runCreateFlow() {
         val passkeyCreateFlow = passkeyFlow
         val activity = host
         val callback = PasskeyFlowCallback(this, 49)
-        val flowActive = isFlowActive()
-        // promptEnabled stays true only in mode 1 with prop 14434 equal to 2, 3 or 4 (4 via
-        // isFlowActive). For example, mode 1 with prop 3 gives flowActive false and promptEnabled
-        // true, while any other mode gives both false.
-        var promptEnabled = true
-        if (mode == 1) {
-            if (!isFlowActive()) {
-                val lazyAbProps = abProps
-                if (AbPropsLookup.from(lazyAbProps).getIntProp(14434) != 2 &&
-                    AbPropsLookup.from(lazyAbProps).getIntProp(14434) != 3
-                ) {
-                    promptEnabled = false
-                }
-            }
-        } else {
-            promptEnabled = false
-        }
+        // Read once per attempt, so the flow never gets a pair that no single prop value stands for.
+        val flags = readCreationFlags()
         // The result's value is either an OutcomeFailure carrying an error or a success, and that
         // picks the runnable below.
-        val value = passkeyCreateFlow.createPasskey(activity, callback, flowActive, promptEnabled).value
+        val value = passkeyCreateFlow.createPasskey(
+            activity,
+            callback,
+            flags.flowActive,
+            flags.promptEnabled,
+        ).value
         val runnable: Runnable
         if (value is OutcomeFailure) {
             runnable = PasskeyFailureRunnable(value.error, this, 3)
@@ -86,9 +96,9 @@
             val activity = host
             DialogHelper.showDialog(activity, 123)
             // Error reporting is skipped when the activity is finishing. Otherwise the error goes
-            // to eventSink or to the notifier, depending on isFlowActive.
+            // to eventSink or to the notifier, depending on flowActive.
             if (!DialogHelper.isActivityFinishing(activity)) {
-                if (isFlowActive()) {
+                if (readCreationFlags().flowActive) {
                     eventSink.onEvent(PasskeyEvent(PasskeyCodes.DEFAULT, PasskeyCodes.CONNECTION_ERROR))
                 } else {
                     (passkeyNotifier.get() as PasskeyErrorNotifier).showError(
